A push-setting switch can be flipped again while the server is still handling its last change. Each flip sends its own enable or disable request. The bean's status only changes when a request succeeds, so it can end up holding whichever answer came back last rather than the user's last choice. Scrolling a row away and back while a request is running also redraws the switch in its old position, which invites a repeat tap.

While a request for a setting is outstanding, its switch should show the requested state and refuse further toggles. The switch should become usable again once the server answers, whether the request succeeded or failed.

Today `convert` detaches the listener, sets the switch from `push.getStatus()` and attaches a new listener. When the user flips the switch and the network is available, the listener calls `enablePush` or `disablePush` straight away. Nothing records that a request is on its way, and the switch stays enabled and live the whole time. The bean's status is written only in `onSuccess`, as `setStatus(1)` or `setStatus(0)`, after the server has accepted.

That leaves two gaps, both coming from the window between sending a request and getting its answer. First, a quick double flip sends two requests. Say the status is 0 and the user turns the switch on, then off again before the answer arrives. An enable and a disable request are now both outstanding. If the disable succeeds first and the enable second, the bean ends at status 1 while the switch shows off. The next rebind then flips the switch to on, even though the user's last action was off. What the server keeps is equally unclear. Second, a rebind during that window redraws the old state. Take status 1: the user turns it off, then scrolls the row away and back before the answer. `convert` reads `getStatus() == 1` and shows the switch on again, because the bean has not changed yet. The user sees their tap undone and is likely to flip it a second time, which sends a second disable request.

So I want the adapter to remember, per setting, that a request is running and which state was asked for. While that is true, the switch should show the requested state and be disabled. When the answer comes in, the entry should be dropped and the row rebound so the switch reflects the real status and is enabled again.

I keep that memory in a map from bean to the requested `Boolean`. I use an `IdentityHashMap` instead of a `HashMap`, because I do not know whether `DeviceMessageConfigWith` overrides `equals` or `hashCode`. If its hash included the status, the `setStatus` call in `onSuccess` would move the key, and a later removal would miss. Identity avoids that, and it matches what I actually mean: this particular bean object has a request outstanding. The callbacks may run on a network thread while `convert` runs on the main thread, so I wrap the map with `Collections.synchronizedMap`. Each access is a single `get`, `put` or `remove`, so the synchronized wrapper is enough and no compound locking is needed.

In `convert`, I look up the bean before touching the switch. If an entry exists, I set the switch to the requested value and call `setEnabled(false)`. Otherwise I keep the existing choice from `getStatus()` and call `setEnabled(true)`. The `setEnabled(true)` is needed because rows are recycled: a view that was disabled for one setting must not stay disabled when it is bound to another. This all still happens while the listener is detached, so restoring state fires no request, as the existing comment promises.

In the listener, on the network-available path, I record the requested state and disable the switch before calling `enablePush` or `disablePush`. Disabling the live view covers the row as it is now, and the map entry covers any rebind before the answer. I leave the no-network path alone: it sends nothing and flips the switch back, so there is nothing pending to record.

Clearing happens in both callbacks of both requests, through a small `finishRequest` helper. On success I call it after `setStatus`. If a rebind slips in between the two calls, it then shows the new status, not the old one. On failure I call it before sending message 2, so the rebind that message 2 triggers sees no entry and draws the old status from the bean. That still matches the comment in `enablePush`, which says the rebind redraws the switch in its earlier position.

The rebind is what re-enables the switch. Message 2 already calls `notifyDataSetChanged`, but message 1 only toasts. Without a rebind on success, the row would keep its disabled switch until something else rebinds the list. So message 1 now also calls `notifyDataSetChanged` before showing "设置成功".

I considered disabling the switch and re-enabling it directly from the callback through the captured `sb_push_state`. That fails with recycling: by the time the answer arrives, the view may be showing a different setting, and re-enabling or flipping it would touch the wrong row. Keying state on the bean and letting `convert` derive the view from it avoids that. I also considered queueing a second flip and sending it after the first answer. That is more machinery than the problem needs, and a disabled switch makes clear that the setting is busy.

The order of messages is unchanged: the bean update and map removal happen in the callback, and the handler message follows. Because the handler has no looper argument, it runs on the thread that created the adapter, as its comment says. The rebind and toast therefore stay on that thread, and the only cross-thread contact is with the synchronized map and the bean's status.

The file header says message 1 only toasts and message 2 rebinds. Once message 1 also rebinds, that is wrong, so I rewrite those sentences. I also add a line saying the switch is locked while its request is outstanding. Nothing callers pass changes. The constructor is untouched, so the factory's `new PushSwitchAdapter(context, R.layout.adapter_message_center_setting, null)` behaves as before. The endpoints and their arguments are also the same, so nothing the server relies on moves.

A test should fix a few behaviours. After one flip with the network available and no callback yet, the switch is disabled. Rebinding that row shows the requested state, not the bean's status. After `onSuccess`, the bean holds the new status, the entry is gone, and a rebind shows an enabled switch in the new state. After `onFail`, the bean keeps its old status and the rebind shows an enabled switch in that old position. A recycled view first bound to a pending setting and then to an idle one must come out enabled.

With the double flip above, the first tap now disables the switch, so the second tap cannot happen and only the enable request goes out. The bean ends at status 1 after success, or stays at 0 after failure, and the switch agrees either way. In the scroll case, the row comes back showing off and disabled, then settles on off and enabled once the disable succeeds.

@@ -2,9 +2,11 @@
  * Lists message-push settings, each with an icon, a name and a switch that reflects its status,
  * and sends switch changes to the server. Switching on calls UserDataApi.getDeviceUserData and
  * switching off calls UserDataApi.getDeviceTypeStats, both with the user id and the setting id. On
- * success the bean's status is updated, so later binds show the new state. Results reach a Handler
- * as message 1, which toasts success, or message 2, which rebinds the list and toasts the error
- * text.
+ * success the bean's status is updated, so later binds show the new state. While a request is
+ * outstanding the setting's switch shows the requested state and stays disabled, so it cannot send
+ * a competing request. Results reach a Handler as message 1, which rebinds the list and toasts
+ * success, or message 2, which rebinds the list and toasts the error text. Either rebind unlocks
+ * the switch again.
  */
 package com.obbetia.zhikong.adapter;
 
@@ -28,12 +30,23 @@
 import com.obbetia.zhikong.util.NetworkUtil;
 import com.obbetia.zhikong.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送设置适配器
  */
 public class PushSwitchAdapter extends BaseAdapter<DeviceMessageConfigWith> {
+
+    /**
+     * Settings whose enable or disable request is still waiting for the server, mapped to the
+     * state the user asked for. Keys are compared by identity so a status change on the bean
+     * cannot lose its entry. Callbacks may run on another thread, so the map is synchronized.
+     */
+    private final Map<DeviceMessageConfigWith, Boolean> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceMessageConfigWith, Boolean>());
 
     public PushSwitchAdapter(Context context, int itemLayoutId, List<DeviceMessageConfigWith> datas) {
         super(context, itemLayoutId, datas);
@@ -55,16 +68,30 @@
         // Detaching the listener before setChecked keeps the restore of a recycled row's state
         // from firing an enable or disable request.
         sb_push_state.setOnCheckedChangeListener(null);
-        if (push.getStatus() == 1) {
-            sb_push_state.setChecked(true);
+        Boolean requested = pendingRequests.get(push);
+        if (requested != null) {
+            // A request for this setting is still running: show what the user asked for and keep
+            // the switch locked until the answer arrives and the list is rebound.
+            sb_push_state.setChecked(requested);
+            sb_push_state.setEnabled(false);
         } else {
-            sb_push_state.setChecked(false);
+            if (push.getStatus() == 1) {
+                sb_push_state.setChecked(true);
+            } else {
+                sb_push_state.setChecked(false);
+            }
+            // A recycled row may have been locked for another setting.
+            sb_push_state.setEnabled(true);
         }
         sb_push_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 检查网络是否正常
                 if (NetworkUtil.isNetworkAvailable()) {
+                    // Remember the requested state and lock the switch before the request goes
+                    // out, so neither a rebind nor another tap can start a competing request.
+                    pendingRequests.put(push, isChecked);
+                    sb_push_state.setEnabled(false);
                     if (isChecked) {
                         enablePush(push);
                     } else {
@@ -97,11 +124,13 @@
                 // the old value, so the rebind triggered by message 2 redraws the switch in its
                 // earlier position.
                 push.setStatus(1);
+                finishRequest(push);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFail(String error) {
+                finishRequest(push);
                 // The error text travels in msg.obj and becomes the toast text.
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -121,17 +150,27 @@
             @Override
             public void onSuccess(CommonResponse response) {
                 push.setStatus(0);
+                finishRequest(push);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFail(String error) {
+                finishRequest(push);
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = error;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Releases the lock on a setting once the server has answered. The rebind that the handler
+     * runs afterwards re-enables its switch.
+     */
+    private void finishRequest(DeviceMessageConfigWith push) {
+        pendingRequests.remove(push);
     }
 
     /**
@@ -142,6 +181,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Rebind so the switch that was locked during the request becomes usable again.
+                notifyDataSetChanged();
                 ToastUtils.showToast("设置成功");
             } else if (msg.what == 2) {
                 notifyDataSetChanged();
